When a row of the picture menu cannot be bound, the crash says almost nothing about the cause. A book whose favourite flag was never set fails with a bare NullPointerException. It does not say which row or which book. If the row layout lacks one of its five views, or has a different widget type there, the failure shows up later as an unexplained null dereference or a plain ClassCastException. Each of these failures should state the position and title of the book, or the view id involved. Layout problems should surface when the row is created.

Right now onBindViewHolder reads the item's favorite field into a Boolean and passes it to Objects.requireNonNull with no message. When a BookItem reaches the adapter with favorite still null, the stack trace points at that line and gives nothing else. The star listener for this adapter negates that same field with a non-null assertion, so a null here is a real data problem worth naming. The person debugging needs to know which position and which book carried it.

The ViewHolder constructor has a similar weakness. It calls findViewById five times and casts each result straight to TextView, RelativeLayout, ImageView or LottieAnimationView. If an id is missing from pic_menu_item, the field silently becomes null. The crash then comes in onBindViewHolder on titleView.setText or starSelAnimation.setVisibility, or even later inside the favourite listener, which receives the holder and animates its views. Nothing in that trace mentions the layout or the id. If the widget type is wrong, the cast fails with a generic ClassCastException that names two classes but not which view of the row was meant.

For the favourite flag I use an explicit null check that throws a NullPointerException carrying the position and the book's title. I deliberately do not use the Supplier overload of requireNonNull, because on older Android API levels it may not be available. An eagerly built message passed to the plain overload would concatenate strings on every bind, even though the failure is rare. With an explicit check, the message is only built when it is needed, and the exception type stays the same for anyone who already expects an NPE there. The Objects import then has no other use, so it goes.

For the views, I add a small static generic helper on ViewHolder. It takes the row view, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is absent or is of the wrong type, and otherwise returns the cast view. I pass the id names as plain strings rather than asking the resources for entry names. That keeps to calls the file already relies on and keeps the messages stable. The constructor becomes five calls to this helper, and the doc comment that says the casts "assume" the widget types now says instead that a mismatch is reported. Checking at creation time moves a layout mistake to onCreateViewHolder, where it belongs, instead of letting a null field travel into bind and into the listener.

I also guard the holder cast at the top of onBindViewHolder. The adapter is declared against the raw RecyclerView.Adapter, so nothing in the types stops a foreign holder from arriving. An instanceof check turns that into an IllegalArgumentException that names the actual holder class and the position, where today it would be a ClassCastException on the first cast.

Two examples. Suppose position 3 holds a book titled "Cuarzo" with favorite null. Today the bind throws a NullPointerException without a message from requireNonNull. With the new lines it throws a NullPointerException reading: BookItem at position 3 ("Cuarzo") has no favorite flag set. Now suppose the layout lost R.id.starsel. Today starSelAnimation is null and the first bind fails on setVisibility or setProgress. Afterwards, creating the holder throws IllegalStateException: pic_menu_item has no view with id starsel.

For valid data and a correct layout, nothing changes. The same five fields are assigned the same views, and the favourite branch and the listeners are untouched. LottieAnimationView is an ImageView, so the isInstance checks pass for the real widgets. A null title only shows up as null in the message, which is fine. Callers constructing the adapter and reading clickedItem are unaffected, and ViewHolder keeps its public fields and constructor signature.

A test should bind an item with favorite null and assert that the message contains the position and the title. It should construct ViewHolder over a view lacking one id and check for IllegalStateException naming that id. It should also bind a foreign holder and expect IllegalArgumentException.

@@ -27,7 +27,6 @@
 import models.BookItem;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * Grid adapter for books with a remote picture, a favourite star (AmuletoFavoriteClickListener)
@@ -61,10 +60,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).titleView.setText(this.items.get(position).title);
-        // A null favorite fails here with a NullPointerException.
-        Boolean bool = this.items.get(position).favorite;
-        Objects.requireNonNull(bool);
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("PicMenuAdapter can only bind its own ViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        BookItem item = this.items.get(position);
+        ((ViewHolder)holder).titleView.setText(item.title);
+        // A null favorite fails here with a NullPointerException naming the position and title.
+        Boolean bool = item.favorite;
+        if (bool == null) {
+            throw new NullPointerException("BookItem at position " + position + " (\"" + item.title + "\") has no favorite flag set");
+        }
         // A favourite shows the star animation already at its end frame. For others the star is
         // hidden as GONE, so a recycled row never keeps another item's star.
         if (bool.booleanValue()) {
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Finds the five row views once per inflated row, and the casts assume pic_menu_item's widget
-     * types.
+     * Finds the five row views once per inflated row. A view missing from pic_menu_item, or of an
+     * unexpected widget type, fails here with an IllegalStateException naming its id.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -99,16 +105,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.titlepergamino);
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.menuitem);
-            this.menuItemLayout = (RelativeLayout) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.star);
-            this.starIcon = (ImageView) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.starsel);
-            this.starSelAnimation = (LottieAnimationView) findViewById4;
-            View findViewById5 = itemView.findViewById(R.id.tipo);
-            this.typeIcon = (ImageView) findViewById5;
+            this.titleView = findRowView(itemView, R.id.titlepergamino, "titlepergamino", TextView.class);
+            this.menuItemLayout = findRowView(itemView, R.id.menuitem, "menuitem", RelativeLayout.class);
+            this.starIcon = findRowView(itemView, R.id.star, "star", ImageView.class);
+            this.starSelAnimation = findRowView(itemView, R.id.starsel, "starsel", LottieAnimationView.class);
+            this.typeIcon = findRowView(itemView, R.id.tipo, "tipo", ImageView.class);
+        }
+
+        private static <T extends View> T findRowView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("pic_menu_item has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("pic_menu_item view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
